Every address built with the no-argument builder comes out identical: "0000 Harbor View Road", "Floor 0000", postal code "95000-0000". The only way to get distinct lines and postal codes is to pick an integer and pass it to the constructor. That means picking numbers by hand across tests, and it is impossible for a builder that already exists. Tests that build several addresses and tell them apart by street or postal code need a way to give an existing builder a code. They also need a way to ask for a fresh code without tracking numbers themselves.

The builder has two kinds of constructor. The code-taking one formats the int with StringUtil.formatNumber(_code, "0000") and weaves the result into address line 1, line 2, line 3 and the postal code. It also puts the raw int into the description. The no-argument constructor delegates with 0, so every default builder gets the same "0000" values. The only thing that currently makes default-built addresses differ is withUniqueAddressBookUID. That gives a different AddressBookUID but leaves every visible line and the postal code identical.

This follows from the design. The code is fixed at construction and nothing can change it afterwards. A test that starts from new AddressBuilder() and later wants a distinct street has to rebuild from scratch with a number it made up itself. Two tests that both pick 7 produce the same address, and nothing warns about it.

I want two public builder methods. withCode(int) re-derives the code-based fields on an existing builder. withUniqueCode() hands out a code from a process-wide counter. Callers must call these by name, so the names matter, and they follow the existing with-prefix fluent style and return this.

To keep withCode and the constructor from drifting apart, I am moving the code-dependent calls into one private helper, applyCode(int). It writes the three address lines, the postal code and the description, exactly as the constructor does now. The code-taking constructor calls applyCode(_code) and then sets the fields that do not depend on the code. Those are city, the CEDEX flag and bureau "11", county, California and the home address type. The values each field receives do not change. Only the order of the set calls does, with the postal code and description now set earlier. Since each call sets a separate property, that order probably has no visible effect.

I considered letting withCode re-run the whole code path, including city, CEDEX and address type. I rejected that because it would overwrite anything a caller set between construction and withCode. new AddressBuilder().withAddressType(x).withCode(3) should keep type x. So withCode touches only the five fields that actually carry the code. With that rule, new AddressBuilder().withCode(7) should build the same address as new AddressBuilder(7). The default constructor already set the other fields to the same values, and the five code fields are overwritten. This relies on set replacing a previously set value for the same property, which is almost certainly how the base builder works.

The Kanji line is the awkward case. Only the type-only constructor sets it, to "100 Harbor View Road Kanji". The code constructor never sets it. If withCode set a Kanji line, new AddressBuilder().withCode(0) would differ from new AddressBuilder(0), which breaks the equivalence above. So withCode leaves the Kanji line alone. A subclass builder made through the type-only constructor and then given a code will keep the fixed Kanji text. I am documenting this in the withCode javadoc and next to the existing Kanji note on the type-only constructor, so nobody is surprised.

For withUniqueCode I need a counter that is safe across threads and lives for the process. The file already uses UniqueKeyGenerator, but only as a String generator for UIDs. Its String IDs cannot be formatted with "0000" without parsing and guessing their shape. A static java.util.concurrent.atomic.AtomicInteger is the plain, standard-library answer. getAndIncrement() returns each value once even under parallel test execution. That needs one new import, placed after java.util.Date.

The counter starts at 1, not 0, so a unique code never equals the default builder's code 0. A unique address is then always distinguishable from a plain default one. Explicit codes that callers pass are not recorded. new AddressBuilder(1) and a first withUniqueCode() call therefore collide. I am stating that in the field's comment rather than trying to reserve ranges, which would need an arbitrary cut-off.

Concrete values: two new AddressBuilder() calls today both give address line 1 "0000 Harbor View Road", line 2 "Floor 0000", postal code "95000-0000" and description "Created by the Address Builder with code 0". After the change those two calls give exactly the same values. The default path still goes through the code path with 0, and the comment on the default constructor stays true; I am adding a pointer to withUniqueCode there. If those builders instead call withUniqueCode() as the first two calls in the process, the first gets "0001 Harbor View Road", "Floor 0001", "Developer Unit Habitation Cube #0001", "95000-0001" and "Created by the Address Builder with code 1". The second gets the same with 0002 and 2.

A second example covers the format quirk that is already commented. new AddressBuilder(7) gives "0007 Harbor View Road" but description "...with code 7", because the description uses the raw int. That comment moves with the description call into applyCode and stays accurate. Codes past 9999 come out however StringUtil.formatNumber renders them, presumably with five digits. That is no different from passing such a code to the constructor today.

Existing callers are unaffected. new AddressBuilder(7).withAddressBookUID("uid-7").create() still gets the same field values. The comparison of two withUniqueAddressBookUID results still compares UIDs from the shared string generator. No public signature changes. The unused private getAddressField stays as it is.

A test should check three things. First, new AddressBuilder().withCode(7) and new AddressBuilder(7) produce equal AddressLine1, AddressLine2, AddressLine3, PostalCode and Description. Second, two withUniqueCode() builders differ in AddressLine1 and PostalCode. Third, an address type set before withCode survives it.

@@ -17,14 +17,23 @@
 import gw.lang.reflect.ITypeInfo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import typekey.AddressType;
 
 @SuppressWarnings("UnusedDeclaration")
 public class AddressBuilder extends AddressBuilderBase<Address, AddressBuilder> {
+  /**
+   * Source of codes for withUniqueCode(). Starts at 1 so the default builder's code 0 is never
+   * handed out. Codes passed explicitly by callers are not tracked, so mixing explicit codes with
+   * unique ones can still repeat a code.
+   */
+  private static final AtomicInteger NEXT_CODE = new AtomicInteger(1);
+
   public AddressBuilder() {
     // Goes through the code path with 0, so the address reads "0000 Harbor View Road" rather than
-    // the fixed text of the type-only constructor.
+    // the fixed text of the type-only constructor. Call withUniqueCode() for an address whose lines
+    // and postal code differ from other default-built ones.
     this(0);
   }
 
@@ -34,6 +43,7 @@
 
   /**
    * Only this constructor sets the Kanji line. The code-based one sets the CEDEX fields instead.
+   * Calling withCode on a builder made here leaves this Kanji line as it is.
    */
   protected AddressBuilder(IEntityType type) {
     super(type);
@@ -51,20 +61,13 @@
 
   protected AddressBuilder(IEntityType type, int _code) {
     super(type);
-    String code = StringUtil.formatNumber(_code, "0000");
-    withAddressLine1(code + " Harbor View Road");
-    withAddressLine2("Floor " + code);
-    withAddressLine3("Developer Unit Habitation Cube #" + code);
+    applyCode(_code);
     withCity("Lakeside");
     withCEDEX(true);
     withCEDEXBureau("11");
     withCounty("Lakeside");
     withCalifornia();
-    withPostalCode("95000-" + code);
     asHomeAddress();
-    // The description uses the raw int, so code 7 appears here as "7" but as "0007" in the other
-    // fields.
-    withDescription("Created by the Address Builder with code " + _code);
   }
 
   public AddressBuilder withAddressType(AddressType addressType) {
@@ -99,6 +102,26 @@
   }
 
   /**
+   * Replaces the fields that the code-taking constructors derive from a code: the three address
+   * lines, the postal code and the description. City, county, state, CEDEX fields, address type and
+   * the Kanji line are left as they are, so new AddressBuilder().withCode(7) builds the same address
+   * as new AddressBuilder(7).
+   */
+  public AddressBuilder withCode(int _code) {
+    applyCode(_code);
+    return this;
+  }
+
+  /**
+   * Gives this builder a code that no other withUniqueCode() call in this process has returned, so
+   * addresses built this way differ in their lines and postal code without the caller picking
+   * numbers.
+   */
+  public AddressBuilder withUniqueCode() {
+    return withCode(NEXT_CODE.getAndIncrement());
+  }
+
+  /**
    * Looks up an Address property by name and casts it to a column property. A property that exists
    * but is not a column makes the cast throw ClassCastException.
    */
@@ -106,4 +129,19 @@
     ITypeInfo addressTypeInfo = Address.TYPE.get().getTypeInfo();
     return (IColumnPropertyInfo) addressTypeInfo.getProperty(fieldName);
   }
+
+  /**
+   * Sets every field that carries the code. Shared by the code-taking constructor and withCode so
+   * both always derive the same values from a code.
+   */
+  private void applyCode(int _code) {
+    String code = StringUtil.formatNumber(_code, "0000");
+    withAddressLine1(code + " Harbor View Road");
+    withAddressLine2("Floor " + code);
+    withAddressLine3("Developer Unit Habitation Cube #" + code);
+    withPostalCode("95000-" + code);
+    // The description uses the raw int, so code 7 appears here as "7" but as "0007" in the other
+    // fields.
+    withDescription("Created by the Address Builder with code " + _code);
+  }
 }
